The password prompt for a protected drone and the drone list behind it can end up in an inconsistent state. If the connection attempt does not start, or the drone finder goes away during it, the list stays frozen until the user cancels. A finder update that arrives while the user is still typing brings the list or the loading indicator up over the prompt. After cancelling, the list can be out of date. The prompt should stay undisturbed while open and close when the attempt cannot proceed or has succeeded, always leaving a current list. Drone states should not reach a closed prompt.

Two fields decide what this screen shows while a password is involved. currentViewState says whether the password panel replaces the list, and isConnectionInProgress says whether finder updates and setDrone calls may redraw the list. They do not cover the same period. The panel opens when the user picks a protected drone, but isConnectionInProgress only becomes true in onConnectDrone, once a password is submitted. Most of the trouble comes from that difference, and the rest from attempts that end without anyone resetting the flag.

The clearest failure is in onConnectDrone. It sets isConnectionInProgress to true, calls connectToDrone and ignores the Boolean that comes back. When the result is false, no attempt is running, so no successful connection will follow to clear the flag. Only onCancelConnection remains, which means the user has to work out that nothing is happening and back out by hand.

Take a submission where connectToDrone returns false. Under the present lines isConnectionInProgress stays true and currentViewState stays DRONE_SELECTED, and the next finder report in state IDLE is stored by updateDroneFinder but never reaches updateDiscoveredDrones. Under the new lines the false result closes the panel at once: isConnectionInProgress is false, currentViewState is DRONE_LIST, and the list is redrawn from the finder held at that moment.

I considered keeping the panel open after a failed start so that the password could be retyped. That depends on how DiscoveredDroneView presents itself after it has called its listener, and it may well switch to a connecting state afterwards, which would undo any reset made from here. Returning to the list is the safer outcome. It also matches the path for drones without a password, which redraws the list when a connection does not start. The drawback is that the panel closes without an explanation, and a message would need a text that I do not want to invent here.

The second failure concerns the time before a password is submitted. updateDiscoveredDrones calls showDroneList, showEmptyMessage or showLoading purely from the finder state, and the IDLE and SCANNING branches never look at currentViewState. With the panel open and isConnectionInProgress still false, any finder update or setDrone call runs those branches, so the list or the progress bar appears together with the panel.

For example, the panel is open, nothing has been submitted, and the finder reports IDLE with two drones at rssi -40 and -70. Today the adapter receives them in that order and showDroneList runs although currentViewState is DRONE_SELECTED. With the change the adapter still receives -40 and then -70, but no display method is called. If the finder reports SCANNING instead, showLoading is skipped for the same reason.

One way to fix that would be to set isConnectionInProgress as soon as the panel opens. I reject it because the flag would then no longer mean that an attempt is running, and it would also block the else branch, which deliberately takes an open panel back to the list when there is no usable finder. Checking currentViewState where the display is chosen leaves that fallback alone and keeps the rows behind the panel up to date until a password is submitted.

I also considered closing the panel when the selected drone is missing from an IDLE report. A drone with a weak signal could drop out of a single scan, and the user would lose a half-typed password for no good reason. If the drone really is out of reach, the connection attempt is the right place to find out, so I leave the panel open in that case.

The finder can also be absent, since updateDroneFinder takes a nullable DroneFinder. If null arrives during an attempt, the present code stores it and skips the redraw because isConnectionInProgress is true, so the panel waits on a finder that no longer exists. Clearing the flag for null lets the existing else branch run, which empties the list and closes the panel. A non-null finder that reports during an attempt is still held back as before, so a running attempt is not disturbed.

Cancelling has a quieter problem. onCancelConnection resets the flag and switches to DRONE_LIST, but finder updates that arrived during the attempt were never applied, so the user returns to old rows until the next report. Ending the attempt, switching the view and redrawing from droneFinder belong together, so I want them in one private method that every way out of the panel uses. If the finder is scanning when the user cancels, the loading display now appears straight away instead of the old rows, which is the accurate picture.

A successful connection should go through the same method. onDroneConnected clears the flag and opens the remote menu, but it leaves currentViewState at DRONE_SELECTED. This fragment probably stays alive underneath, so coming back would show the password prompt for a drone that is already connected. Closing the panel before goBackToRemoteMenu avoids that, and the navigation itself is unchanged.

setDrone needs a tighter condition as well. It compares the drone's uid with that of connectionView.currentDiscoveredDrone, and when both are null they count as equal, so updateConnectionState receives a null state although no drone is shown. The view probably also keeps its last drone after the panel closes, so a late state could still be delivered to a hidden panel and perhaps trigger onDroneConnected after the user has cancelled. Requiring a non-null drone and an open panel removes both cases. The redraw that follows in setDrone keeps its own condition.

Once the display depends on currentViewState, a leftover DRONE_SELECTED becomes more harmful than before, because it would keep a fresh view from ever showing its list. If the fragment instance outlives its view, initData runs again with the old field values. I therefore reset isConnectionInProgress and switch to DRONE_LIST there, before the initial empty message. For a newly created fragment both fields already have those values. The generated view binding calls onBackPressed on the fragment, so that method keeps its signature.

A test should pin down the combinations rather than each method alone. With the panel open and nothing submitted, IDLE and SCANNING reports must leave only the panel showing, while the IDLE rows still reach the adapter. A connect that returns false, a null finder during an attempt, a cancel and a success must all end in DRONE_LIST with isConnectionInProgress false. It should also check that a finder report held back during an attempt appears in the list right after cancelling, and that a drone state arriving after the panel has closed does not reach connectionView.

@@ -2,10 +2,11 @@
  * Lists the drones that the remote control's DroneFinder peripheral discovers and connects the
  * remote control to the one the user picks. setRemoteControl gets the finder and registers a
  * callback, and every finder update flows through updateDroneFinder into updateDiscoveredDrones.
- * That method picks the loading, list or empty display. Picking a drone either connects at once
- * or, for password-protected drones, switches to the DiscoveredDroneView panel, whose listener
- * callbacks finish or cancel the attempt. Three fields carry state between these paths:
- * droneFinder, isConnectionInProgress and currentViewState.
+ * That method picks the loading, list or empty display, unless the password panel is open.
+ * Picking a drone either connects at once or, for password-protected drones, switches to the
+ * DiscoveredDroneView panel, whose listener callbacks start, finish or cancel the attempt. An
+ * attempt that cannot start, or that loses its finder, also closes the panel. Three fields carry
+ * state between these paths: droneFinder, isConnectionInProgress and currentViewState.
  */
 package com.renrinix.freeflight.feature.remotecontrol.connection
 
@@ -49,15 +50,17 @@
 
     private var droneFinder: DroneFinder? = null
     /**
-     * While true, finder updates and setDrone calls stop redrawing the list, so the password panel
-     * is not disturbed mid-attempt; onDroneConnected and onCancelConnection reset it.
+     * While true, finder updates and setDrone calls do not touch the list, so the password panel
+     * is not disturbed mid-attempt. closePasswordPanel resets it however the attempt ends, and
+     * updateDroneFinder resets it when the finder goes away.
      */
     private var isConnectionInProgress = false
     private lateinit var listAdapter: RemoteControlDroneConnectionAdapter
 
     /**
      * DRONE_SELECTED means the password panel and forgot-password text are showing instead of the
-     * list; onBackPressed and updateDiscoveredDrones branch on it.
+     * list. It is set before isConnectionInProgress, which only covers the time after a password
+     * has been submitted. onBackPressed, setDrone and updateDiscoveredDrones branch on it.
      */
     private var currentViewState = RemoteConnectionState.DRONE_LIST
 
@@ -73,6 +76,10 @@
         listAdapter = RemoteControlDroneConnectionAdapter()
         droneRecyclerView.layoutManager = LinearLayoutManager(context)
         droneRecyclerView.adapter = listAdapter
+        // A new view always starts on the list, even if this fragment kept the state of an earlier
+        // view whose password panel was open.
+        isConnectionInProgress = false
+        updateDroneConnectionView(RemoteConnectionState.DRONE_LIST)
         showEmptyMessage()
     }
 
@@ -91,10 +98,13 @@
     }
 
     override fun setDrone(drone: Drone?) {
-        // Only the drone currently shown in the password panel updates its connection state; when
-        // both uids are null the comparison also matches and a null state is passed.
-        if (drone?.getUid() == connectionView.currentDiscoveredDrone?.uid) {
-            connectionView.updateConnectionState(drone?.getState())
+        // Only the drone currently shown in the password panel updates its connection state. The
+        // panel must be open: a state that arrives after it was closed belongs to an attempt that
+        // is already over.
+        if (drone != null
+            && currentViewState == RemoteConnectionState.DRONE_SELECTED
+            && drone.getUid() == connectionView.currentDiscoveredDrone?.uid) {
+            connectionView.updateConnectionState(drone.getState())
         }
         if (!isConnectionInProgress) {
             updateDiscoveredDrones(droneFinder)
@@ -122,6 +132,12 @@
     private fun updateDroneFinder(droneFinder: DroneFinder?) {
         this.droneFinder = droneFinder
 
+        if (droneFinder == null) {
+            // Without a finder a running attempt cannot be followed any further, so the update
+            // below must get through and close the password panel.
+            isConnectionInProgress = false
+        }
+
         if (!isConnectionInProgress) {
             updateDiscoveredDrones(droneFinder)
         }
@@ -139,15 +155,23 @@
                 val discoveredDrones = droneFinder.getDiscoveredDrones().sortedByDescending { it.rssi }
                 listAdapter.updateDiscoveredDrone(discoveredDrones)
 
-                if (discoveredDrones.isNotEmpty()) {
-                    showDroneList()
-                } else {
-                    showEmptyMessage()
+                // An open password panel keeps the screen: the rows are updated behind it, and
+                // closePasswordPanel shows them later.
+                if (currentViewState == RemoteConnectionState.DRONE_LIST) {
+                    if (discoveredDrones.isNotEmpty()) {
+                        showDroneList()
+                    } else {
+                        showEmptyMessage()
+                    }
                 }
             }
-            // While scanning, only the progress bar shows and the list is left untouched in the
-            // adapter.
-            DroneFinder.State.SCANNING -> showLoading()
+            DroneFinder.State.SCANNING -> {
+                // While scanning, only the progress bar shows and the list is left untouched in
+                // the adapter. An open password panel is not covered by the progress bar.
+                if (currentViewState == RemoteConnectionState.DRONE_LIST) {
+                    showLoading()
+                }
+            }
             else -> {
                 // Reached for any other finder state and for a null finder (the safe call yields
                 // null). The list is cleared and an open password panel falls back to the list.
@@ -214,6 +238,18 @@
         activity?.let { activity ->
             startActivity(RemoteControlActivity.newIntent(activity))
         }
+    }
+
+    /**
+     * Ends the current attempt, if any, and returns from the password panel to the list. The list
+     * is redrawn from the finder held now, because updates received during the attempt were not
+     * applied. The view state changes first, since updateDiscoveredDrones leaves the display alone
+     * while the panel is open.
+     */
+    private fun closePasswordPanel() {
+        isConnectionInProgress = false
+        updateDroneConnectionView(RemoteConnectionState.DRONE_LIST)
+        updateDiscoveredDrones(droneFinder)
     }
 
     private fun promptPassword(discoveredDrone: DroneFinder.DiscoveredDrone) {
@@ -276,20 +312,26 @@
 
     //region DiscoveredDroneView.DiscoveredDroneViewListener
     override fun onDroneConnected() {
-        isConnectionInProgress = false
+        // goBackToRemoteMenu does not finish this screen, so the panel is closed first. Otherwise
+        // the user could come back to a password prompt for a drone that is already connected.
+        closePasswordPanel()
         goBackToRemoteMenu()
     }
 
     override fun onConnectDrone(discoveredDrone: DroneFinder.DiscoveredDrone, password: String) {
         // Set before connecting, so list updates stay suppressed from the start of the attempt
-        // until it ends through onDroneConnected or onCancelConnection.
+        // until it ends: connected, cancelled, or left without a finder.
         isConnectionInProgress = true
-        connectToDrone(discoveredDrone, password)
+
+        if (!connectToDrone(discoveredDrone, password)) {
+            // Connection not started: no drone state will follow to end the attempt, so go back to
+            // the list, where the user can pick a drone again
+            closePasswordPanel()
+        }
     }
 
     override fun onCancelConnection() {
-        isConnectionInProgress = false
-        updateDroneConnectionView(RemoteConnectionState.DRONE_LIST)
+        closePasswordPanel()
     }
     //endregion DiscoveredDroneView.DiscoveredDroneViewListener
 
